Committing or undoing template changes assumes an agent node is connected. When none is, for example when Commit is chosen from the menu before connecting, or Yes/No is answered at exit with no agent, the operation fails with a raw exception instead of a message. It should show the usual "no link" error for commit or undo and leave the pending-changes state alone.

Both commit and uncommit start the same way. They ask the scoping area for the connected node and call createCommLink on it at once. The error handling only covers a link that cannot be created (CommLinkCreationException) and failures once the link exists (OvEmbCommException, IOException). If getConnectedEmbNode returns null, which is probably what the scoping area reports when no agent is connected, the createCommLink call throws a NullPointerException. No handler catches it, so it leaves commit or uncommit, passes through verifyCommit when called from there, and reaches the caller. The menu-bar commit is invoked directly from the scoping area. verifyCommitAtExit guards the main window's exit path. In either case the user gets an uncaught exception and no explanation, and at exit the verifying call never returns a value.

I want both methods to treat "no connected node" as a failure to reach the agent. They should report it through the shared OvEmbCommErrorDialog like every other failure and then return. The nearest existing messages already say exactly that. For commit these are TMPL_COND_NO_LINK and its _OBELIX variant, chosen by OvEmbParams.SERVER. For uncommit these are TMPL_UNDO_NO_LINK and its variant. Reusing those keys avoids relying on bundle entries that might not exist, since getString would throw MissingResourceException for a missing key. I could catch NullPointerException around the whole block, but that would also hide real bugs in the comm code. An explicit check right after the node lookup is narrower and makes the intent plain.

The early return sits before unsetAgentNeedsCommitting, so the needs-committing flag stays set. That is correct, because nothing was committed or undone on any agent. The return happens inside the outer try, so the CommLinkCreationException handler does not run and only one dialog appears. verifyCommit's result does not change with the outcome of commit or uncommit. A Yes or No answer still returns true, so exit or connect can proceed once the user has seen the message, just as after any other reported failure. Both methods need the same guard, because the No answer reaches the agent through uncommit just as Yes does through commit.

Take an example with no node connected and SERVER false. If the user chooses Commit from the menu, the current code throws a NullPointerException out of commit(). With the check, the TMPL_COND_NO_LINK text is shown in the comm error dialog, logged with a note that no node is connected, and commit() returns normally. If the user answers No at exit, the current code throws from uncommit and verifyCommitAtExit never returns. With the check, the TMPL_UNDO_NO_LINK message appears, verifyCommitAtExit returns true, and the exit continues.

A test should stub the scoping area to return no node and confirm three things for each method. No exception escapes, the error dialog receives the matching NO_LINK message for the SERVER setting, and the main window's needs-committing flag is still set afterwards.

@@ -162,6 +162,17 @@
         {
 			OvEmbNode connNode =  
 				OvEmbScopingArea.getInstance().getConnectedEmbNode();
+
+			// No agent connected: nothing can be committed, so report it as a
+			// missing link and keep the needs-committing state as it is.
+			if (connNode == null)
+			{
+                String msg = getCommErrMsg
+                    (OvEmbParams.SERVER ? "TMPL_COND_NO_LINK_OBELIX" : "TMPL_COND_NO_LINK");
+                OvEmbLogger.logTrace(this, msg + " (no connected node)");
+                OvEmbCommErrorDialog.getInstance().displayMessage(this, msg);
+                return;
+			}
 			
 		    OvEmbLogger.logTrace(this, ".........creatting commLink to node " + connNode);
 			// Failure here skips the inner try and goes to the CommLinkCreationException handler,
@@ -219,6 +230,17 @@
         {
 			OvEmbNode connNode =  
 				OvEmbScopingArea.getInstance().getConnectedEmbNode();
+
+			// No agent connected: nothing can be undone, so report it as a
+			// missing link and keep the needs-committing state as it is.
+			if (connNode == null)
+			{
+                String msg = getCommErrMsg
+                    (OvEmbParams.SERVER ? "TMPL_UNDO_NO_LINK_OBELIX" : "TMPL_UNDO_NO_LINK");
+                OvEmbLogger.logTrace(this, msg + " (no connected node)");
+                OvEmbCommErrorDialog.getInstance().displayMessage(this, msg);
+                return;
+			}
 			
 		    OvEmbLogger.logTrace(this, ".........creatting commLink to node " + connNode);
 			commLink = connNode.createCommLink();
